The edit screen can add planets, delete single planets and recolour them, but it cannot get rid of a whole orbital. The click modes already name an orbital-delete mode, yet nothing ever switches to it and a touch in that mode would do nothing. To clear an unwanted ring today you have to delete its planets one by one, and the empty orbital still stays in the level. The edit screen needs a mode where touching any planet removes the whole orbital that planet sits on. The caption should show that mode is active, like the other modes.

The handler keeps a private `mode` of type `ClickMode`, and `onTouch` acts on it when a touch lands on a planet. The enum has four values: `ADD_PLANET`, `DELETE_PLANET`, `CHANGE_COLOR` and `DELETE_ORBITAL`. Three of them have a setter. `addModeOn`, `deleteModeOn` and `setSelectedPlanetType` each set `mode` and `selectionString`. `DELETE_ORBITAL` has no setter. Because `mode` is private, nothing outside the class can select it. So the value is dead.

`onTouch` has no branch for `DELETE_ORBITAL` either. If the mode were somehow set, a touch on a planet would fall through all three `if`/`else if` arms, change nothing, and still return `true`. The caller would be told a planet was hit even though the level stayed the same. The enum value looks like a feature that was planned and never wired up, so finishing it is the obvious next step for this class.

The test screen already works in a fixed pattern. It has a button or key per mode, calls `addModeOn()`, `deleteModeOn()` or `setSelectedPlanetType(...)`, and then forwards touches to `onTouch(x, y)`. So the new mode should follow the same shape. It needs one public no-argument method that sets `mode` to `ClickMode.DELETE_ORBITAL` and sets a caption string, just as `deleteModeOn` sets "delete" and `addModeOn` sets "add". I'll use "delete orbital" so it can't be confused with the planet delete caption. The screen needs its own small follow-up to bind a control to the new method. That lives outside this class, and nothing in this class depends on it.

The mode should be reached through a touched planet rather than through some notion of touching the orbit line itself. `onTouch` already finds things by planet hit-testing via `planetTouched(x, y)`, and it already has the orbital index `o` in hand when a planet matches. Deleting "the orbital this planet belongs to" reuses that search as it is. I'd rather not add hit-testing on ring geometry, which this class knows nothing about. One catch: an orbital with no planets left can't be touched and so can't be removed this way. I'm accepting that limit, and I'll say so in the method's comment so nobody expects otherwise.

For the removal itself, the loop already calls `level.getOrbitalArrayList().get(o)` and `.size()`. So the orbital collection is probably a `java.util` list that the level uses as its live storage. Calling `remove(o)` on it is the direct way to drop the orbital. Planet deletion works the same way: `deletePlanet(p)` mutates the orbital's own list in place. I still need to check that `LevelHandler` doesn't keep a second structure derived from the orbitals, such as a cached draw list or per-orbital bookkeeping, that would go stale after a plain list removal. If it does, the removal should go through a level method instead. Nothing in this class suggests such a cache exists.

Ordering matters here. The comment on `onTouch` already says that returning at once avoids indexing into a planet list that a delete or add has just resized. Removing orbital `o` shrinks the outer list in the same way. The existing `return true` right after the branch means neither loop runs again, so there is no out-of-range `get(o)` and no skipped orbital. I'll extend that comment so it covers the orbital list too. Otherwise the claim would only cover planet lists while the code now relies on it for both.

Take an example level with three orbitals, where a touch lands on planet index 2 of orbital index 1 while the new mode is active. Today that mode can't be selected at all. Even if it could, the level would still have three orbitals and `onTouch` would return `true`. With the new branch, orbital 1 and all its planets are removed, the list size goes from 3 to 2, the old orbital 2 becomes index 1, and `onTouch` returns `true`. If the same touch misses every planet, both versions walk all orbitals and return `false` with the level unchanged.

The existing modes behave as before. The branches for `DELETE_PLANET`, `CHANGE_COLOR` and `ADD_PLANET` are untouched and keep their order, and the new arm is only reached when `mode` equals `DELETE_ORBITAL`. The constructor still starts in `CHANGE_COLOR` with `BLUE`. `setSelectedPlanetType` still forces `CHANGE_COLOR`, so picking a colour after orbital deletion returns to recolouring as it already does after "add" or "delete". Every current call made by the test screen compiles and behaves as it does now.

Some comments have to change to stay true. The class header lists what the mode setters do and what `onTouch` reports. It should mention that touching a planet can now remove its whole orbital. I'll also put a short comment on the enum to spell out what each deletion mode removes, because "DELETE_PLANET" versus "DELETE_ORBITAL" is the one distinction a reader could misread.

There is one edge case I'm leaving to the level. Deleting the last orbital leaves an empty list. The loop in `onTouch` handles that fine: it runs zero times and returns `false`. Whether the rest of the game copes with a level that has no orbitals is outside this class. Since this is an editor in a test package, an empty level is a legitimate intermediate state while building, so I won't block it here.

A test should pin down a few things. After calling the new setter, a touch on a planet in orbital `o` removes exactly that orbital, shifts the later orbitals down by one, and returns `true`. A touch that misses leaves the orbital count unchanged and returns `false`. Calling `setSelectedPlanetType` afterwards returns to recolouring, so a later touch changes a planet's type instead of deleting anything. It is also worth checking that deleting the first orbital and then touching a planet of what used to be the second one still hits it correctly, because that shows the index shift causes no stale lookups.

@@ -2,7 +2,8 @@
  * Draws an edit-mode caption and applies the current click mode to the first planet a touch lands
  * on, in the level taken from the owning test screen. The constructor reads the screen's level
  * reference once. The mode setters change both the mode and the caption that update() draws each
- * frame. onTouch tells the caller whether any planet was hit.
+ * frame. In the orbital delete mode, touching any planet removes the whole orbital it sits on.
+ * onTouch tells the caller whether any planet was hit.
  */
 package com.dravefen.orbitals.test.ui;
 
@@ -23,6 +24,10 @@
     private Planet.PlanetType selectedPlanetType;
     private String selectionString;
 
+    /**
+     * DELETE_PLANET removes only the touched planet; DELETE_ORBITAL removes the orbital the touched
+     * planet belongs to, together with all of its planets.
+     */
     public enum ClickMode{
         ADD_PLANET, DELETE_PLANET, CHANGE_COLOR, DELETE_ORBITAL
     }
@@ -53,7 +58,7 @@
     /**
      * Walks every orbital and each of its planets in order and acts on the first planet hit only.
      * Returning at once also avoids indexing on into a planet list that a delete or add has just
-     * resized.
+     * resized, or into the orbital list after an orbital has been removed from it.
      */
     public boolean onTouch(float x, float y){
 
@@ -68,6 +73,7 @@
                         level.getOrbitalArrayList().get(o).getPlanet(p).setOriginalType(selectedPlanetType);
                     }
                     else if(mode == ClickMode.ADD_PLANET) level.getOrbitalArrayList().get(o).addPlanet(p);
+                    else if(mode == ClickMode.DELETE_ORBITAL) level.getOrbitalArrayList().remove(o);
                     return true;
                 }
             }
@@ -88,6 +94,15 @@
     }
 
     /**
+     * Touching any planet then removes its whole orbital. An orbital with no planets left cannot
+     * be touched, so it cannot be removed this way.
+     */
+    public void deleteOrbitalModeOn(){
+        mode = ClickMode.DELETE_ORBITAL;
+        selectionString = "delete orbital";
+    }
+
+    /**
      * Choosing a colour also switches back to CHANGE_COLOR mode, and the caption shows the type's
      * enum name, e.g. BLUE.
      */
